Every request for a scan also force-stops all non-whitelisted apps and shows the "memory cleaned" toast. A caller that only wants to show what is running and how much memory it holds cannot get a scan without killing anything. Please add a scan-only option that reports results without cleaning, while the existing call keeps scanning and cleaning.

Right now setScanListener stores the listener in both scanListener and cleanListener and then starts a scan. In onScanFinished a non-null cleanListener is what triggers cleanUnlisted and the toast. So a caller has no way to ask for a scan without a clean. The one existing caller passes only a ScanListener and expects today's scan-then-clean behaviour. That behaviour has to stay exactly as it is.

I'll add an overload that takes a boolean, cleanAfterScan. The one-argument method will delegate to it with true. When the flag is true the two fields are set as they are now. When it is false only scanListener is set and cleanListener is left alone. I'm not adding a separate scan-only method that duplicates the body, and I'm not adding a mutable mode field. The pending-clean mechanism already depends on cleanListener being non-null, so not setting it is enough to make the finish report only. The doc comment on cleanListener currently says every setScanListener call causes at most one clean. I'll narrow that wording to calls that ask for cleaning.

Edge cases. If a clean request is already pending and a scan-only request arrives, I leave cleanListener untouched. The earlier request is still honoured, and the newer call only swaps in its listener for the callbacks. If a scan is already running, startScan returns early, so the running scan's finish serves the new request either way. That is the same rule the existing comment states.

Example: the scan finds A (whitelisted, 10 MB) and B (20 MB). With setScanListener(listener) or the flag set to true, B is force-stopped and the shared list ends as [A]. The toast shows the 20 MB formatted by StorageUtils.formatSize. With the flag set to false, nothing is stopped, no toast appears, and the list the listener received stays [A, B]. A test should pin down three things: the one-argument call still cleans, a false call leaves result unchanged with no forceStopPackage calls, and a false call does not cancel a clean that is already pending.

@@ -46,7 +46,7 @@
 	private CoreService.ScanListener scanListener;
 	/**
 	 * Non-null only while a clean is pending; onScanFinished cleans once and then clears it, so
-	 * each setScanListener call causes at most one clean.
+	 * each setScanListener call that asks for cleaning causes at most one clean.
 	 */
 	private CoreService.ScanListener cleanListener;
 	// 上下文
@@ -194,10 +194,23 @@
 	 * cleaning.
 	 */
 	public void setScanListener(CoreService.ScanListener listener) {
-		// Both fields get the same listener; cleanListener is the one that onScanFinished clears
-		// after cleaning.
+		setScanListener(listener, true);
+	}
+
+	/**
+	 * Stores the listener, which receives the scan's callbacks, then starts a scan. With
+	 * cleanAfterScan true the scan's finish also stops every package not on the whitelist, as
+	 * setScanListener(listener) does; with false the result is only reported, and a clean already
+	 * pending from an earlier request is kept. If a scan is already running, that scan's finish
+	 * serves this request.
+	 */
+	public void setScanListener(CoreService.ScanListener listener, boolean cleanAfterScan) {
+		// When cleaning, both fields get the same listener; cleanListener is the one that
+		// onScanFinished clears after cleaning.
 		scanListener = listener;
-		cleanListener = listener;
+		if (cleanAfterScan) {
+			cleanListener = listener;
+		}
 		startScan();
 	}
 
